When the offline notes, colours and bookmarks are sent to the account server, an item that the server refuses is passed over in silence. The loader stops exactly as it does after a full success, so the user believes that everything is saved online when some of it exists only on the device.

After such an upload, the user should see a single message saying how many items of each kind were refused, out of how many sent, and the server's reasons, each reason once. An upload without refusals should stay quiet, and refused items must remain offline.

`insert_OfflineDatas` runs three loops, one each for notes, colours and bookmarks. Each loop filters the items whose `isOnline` is false, calls `AccountServer.upload` and, if the answer is `ok`, calls `markOnline` with the item's id. There is no else branch, so a refused answer is dropped along with its `message`. Then `gettingOfflineDataLoader.value` becomes false whatever happened. The item itself is treated correctly, because it is not marked online. The fault is that the user never learns of it, while the header comment promises that a refusal shows the server's message.

The smallest fix would be to pass each upload answer through `answered`, which shows a toast when `ok` is false. That suits a call that sends one request, but this function sends one request per item. If the server refuses all uploads for one common reason, forty offline notes would queue forty identical toasts, and none of them would say which kind of item is affected. I therefore want to collect the refusals during the upload and report them once at the end.

Collecting them inside the present loops would mean writing the same bookkeeping three times. The loops differ only in the list, the type code, the field names and the view model that marks the item. So I move the common part into a generic private function, `uploadOffline`, which takes the kind's name, the filtered items, a `markOnline` lambda and an `upload` lambda. The field names really do differ, for example `chapternum`, `chapernum` and `chapter`, and the lambdas keep those differences at the call site without a shared interface on the entities. The function returns a small `OfflineUpload` holding the kind, the total and the refused answers.

The wording goes into a separate function, `refusalMessage`, which returns null when no kind has a refusal. It lists only the kinds that had refusals, as a count out of the total, followed by the distinct reasons. The counts come first on purpose: a toast may cut off long text, and the number of items left offline matters more than a second or third reason. The text is in English and fixed in the code, so it still has to be checked whether the app's other messages are written the same way.

Take five offline notes of which two are refused with the message "Quota reached.", one colour that is accepted, and three bookmarks of which one is refused with the same message. Today three notes, one colour and two bookmarks are marked online, the loader goes off and nothing else happens. With the new code the same six items are marked online, the loader goes off, and the user reads "Not saved online: 2 of 5 notes, 1 of 3 bookmarks. Quota reached." If all nine items are accepted, or if nothing is offline, `refusalMessage` returns null and no toast appears, as now.

What reaches the server must not change. The type codes "3", "4" and "2", the argument order and the bookmark's `utc_datetime.toString()` stay as they are. The elements of `listOf` are evaluated in order, so notes still go before colours and colours before bookmarks, and each list is filtered only when its turn comes. `filter` also gives a new list, so a `markOnline` that alters the view model's own list cannot disturb the iteration, just as today. A refused item does not stop the ones after it, and since it keeps `isOnline` false, the next call picks it up again.

I clear the loader before showing the toast, so that the message appears once the waiting state is over and the loader does not depend on the toast. The toast does add one requirement: `insert_OfflineDatas` now has to run on a thread that may show one. It is probably called from the main thread, as it changes UI state directly, but the callers should be checked for that. I also assume that `upload` returns the same `AccountServer.Answer` type that `answered` accepts, which is probable because its `ok` is read in the same way.

Two comments need to follow the behaviour. The header should say that the offline upload gathers its refusals into one message, and that a refused delete stays silent. I leave deletes alone because deleting something that never went online may well be refused, and a message about that would probably only confuse. The comment on `insert_OfflineDatas` now reads as if every item ends up online, so it should say that refused items stay offline.

A test should pin down that a mixed upload marks exactly the accepted items and shows one message with the right counts. It should also cover two refusals with the same reason, where the reason appears once, and two with different reasons, where both appear. A kind without refusals should be missing from the text. Finally, a fully accepted upload and an empty one should show no toast, and the loader should be false in every one of these cases.

@@ -11,11 +11,25 @@
 import kotlinx.coroutines.launch
 
 // The app's calls to the account server (the stand-in in stubs/accountserver, reached in-process).
-// A refusal shows the server's message.
+// A refusal shows the server's message; the offline upload gathers its refusals into one message,
+// and a refused delete stays silent.
 
 private fun answered(mainActivity: MainActivity, answer: AccountServer.Answer): String {
     if (!answer.ok) utils.ToastMessage(mainActivity, answer.message)
     return answer.value
+}
+
+/** The outcome of sending the offline items of one kind: how many there were, and the answers that refused. */
+private class OfflineUpload(val kind: String, val total: Int, val refusals: List<AccountServer.Answer>)
+
+/** Sends each of the items, marks the accepted ones online and keeps the refusals of the others. */
+private fun <T> uploadOffline(kind: String, items: List<T>, markOnline: (T) -> Unit, upload: (T) -> AccountServer.Answer): OfflineUpload {
+    val refusals = mutableListOf<AccountServer.Answer>()
+    items.forEach { item ->
+        val answer = upload(item)
+        if (answer.ok) markOnline(item) else refusals.add(answer)
+    }
+    return OfflineUpload(kind, items.size, refusals)
 }
 
 /** Logs in with the password or the code, or registers when a name is given; keeps the user id. */
@@ -55,22 +69,37 @@
     if (otpvalue.isNotEmpty()) scope.launch { pagerState.animateScrollToPage(page) }
 }
 
-/** Sends the user's offline notes (type "3"), colours ("4") and bookmarks ("2") and marks them online. */
+/**
+ * Sends the user's offline notes (type "3"), colours ("4") and bookmarks ("2") and marks them online.
+ * Items that the server refuses stay offline; one message counts them by kind and gives the reasons.
+ */
 fun insert_OfflineDatas(mainActivity: MainActivity, userId: String) {
     val provider = ViewModelProvider(mainActivity)
     val notes = provider.get(Note_viewModel::class.java)
     val colours = provider.get(verseColorSaver_viewModel::class.java)
     val bookmarks = provider.get(Bookmark_viewModel::class.java)
-    notes.noteLiveData_list.filter { !it.isOnline }.forEach {
-        if (AccountServer.upload(userId, "3", it.booknum, it.chapternum, it.versenum, it.note).ok) notes.markOnline(it.id)
-    }
-    colours.allDatas.filter { !it.isOnline }.forEach {
-        if (AccountServer.upload(userId, "4", it.booknum, it.chapernum, it.versenum, it.highlightColor).ok) colours.markOnline(it.id)
-    }
-    bookmarks.allData_Listdata.filter { !it.isOnline }.forEach {
-        if (AccountServer.upload(userId, "2", it.book, it.chapter, it.verse, it.utc_datetime.toString()).ok) bookmarks.markOnline(it.id)
-    }
+    val uploads = listOf(
+        uploadOffline("notes", notes.noteLiveData_list.filter { !it.isOnline }, { notes.markOnline(it.id) }) {
+            AccountServer.upload(userId, "3", it.booknum, it.chapternum, it.versenum, it.note)
+        },
+        uploadOffline("colours", colours.allDatas.filter { !it.isOnline }, { colours.markOnline(it.id) }) {
+            AccountServer.upload(userId, "4", it.booknum, it.chapernum, it.versenum, it.highlightColor)
+        },
+        uploadOffline("bookmarks", bookmarks.allData_Listdata.filter { !it.isOnline }, { bookmarks.markOnline(it.id) }) {
+            AccountServer.upload(userId, "2", it.book, it.chapter, it.verse, it.utc_datetime.toString())
+        },
+    )
     gettingOfflineDataLoader.value = false
+    refusalMessage(uploads)?.let { utils.ToastMessage(mainActivity, it) }
+}
+
+/** Counts the refused items of each kind and gives each reason once; null when nothing was refused. */
+private fun refusalMessage(uploads: List<OfflineUpload>): String? {
+    val refused = uploads.filter { it.refusals.isNotEmpty() }
+    if (refused.isEmpty()) return null
+    val counts = refused.joinToString(", ") { "${it.refusals.size} of ${it.total} ${it.kind}" }
+    val reasons = refused.flatMap { it.refusals }.map { it.message }.distinct().joinToString(" ")
+    return "Not saved online: $counts. $reasons"
 }
 
 /** Deletes the user's item of `type` ("2" a bookmark, "4" a colour) at that verse on the server. */
